When someone edits a packing box item, nothing in the form shows which values have been altered since it opened. The item opens in a tab, so a user can easily come back to it and not know whether the quantity, customer PO or serial still holds the loaded value, or what that value was.

Please make an altered quantity, customer PO or serial stand out at its label, with the loaded value available on hovering there when there was one. Putting the value back should clear the mark. Saving, validation and the existing texts should stay as they are.

The form has three inputs that matter here: the quantity field borrowed from the quantity pane, the customer PO field and the serial field. Each one sits beside a label that is created inline, handed straight to the panel and then forgotten. The constructor lays the form out, sets up the window and calls initData, and after that it takes no further interest in the values. So once the user types, the loaded text is gone from the screen and nothing records that it was ever different.

That matters because of how the form is used. UWPackingBoxItemPane opens it through showTab, so it probably sits next to other tabs and can be left half-finished for a while. A user who comes back sees a PO and a serial, and cannot tell whether they are looking at stored data or at their own typing. The only ways to find out are to reopen the item or to remember.

What I need is small: the text each field held when loading finished, a comparison whenever the text changes, and somewhere to show the result. The comparison has to react to every kind of change, including text set by code, because the quantity field belongs to another pane that probably writes to it itself. A listener on the field's document covers typing, pasting and programmatic updates alike, whereas a key or focus listener would miss some of them.

For the display I choose the label, not the field. The quantity field is owned by the quantity pane, which may well set its own colours or tooltip, and I do not want to compete with it. The labels belong to this form alone. To reach them later, the three relevant ones have to become members instead of inline objects, built from the same translation keys and added at the same positions, so the texts and the layout constraints do not change.

On the label I use a colour, not bold type or an asterisk. Some look and feels already draw labels in bold, so bold might show nothing, and an extra character would change the label's width while the user is typing. Red tends to read as an error, and a changed value is not an error, so blue is the calmer choice. The label's own foreground is captured beforehand and put back when the values match again, so the theme's colour is respected. The tooltip carries the loaded value itself, which needs no new translated text.

Timing is the main thing to get right. The baseline must be taken after initData returns, not while it is still filling fields, since otherwise loading itself would count as an edit. Taking it from the field instead of from the item also settles two awkward cases: a missing value simply reads as empty text, and a quantity is remembered exactly as the field presents it. For the same reason the listener is attached only at that point, so it never sees the loading writes at all.

The three fields do not all compare in the same way. The customer PO is saved without surrounding blanks, so a stray space there is no real change and both sides are trimmed before comparing. A blank in the serial does count, because the serial is stored as typed. The quantity is compared as text as well, which means that retyping 3 as 3.0 marks it. I accept that: the text on screen really is different, and parsing numbers inside a visual cue would need its own handling of half-typed input.

Take a customer PO loaded as PO-17. Under the present lines, typing PO-18 leaves the label exactly as it was. With the new behaviour the label turns blue and hovering over it gives PO-17; typing PO-17 again restores the old colour and removes the tooltip. Typing PO-17 followed by a space leaves it unmarked, because the trimmed texts are equal.

Now take a serial that was loaded empty and becomes S1. The label turns blue, but there is no loaded value to show, and an empty tooltip would appear as a meaningless little box. In that case the tooltip stays null, and the colour alone tells the story. If the serial was loaded as S1 and the user adds a trailing space, the label is marked and the tooltip reads S1.

When there is no item, vo is null after initData and there is nothing to compare with, so I skip the markers completely. Colouring labels in a form that has no loaded values would suggest a pending change that does not exist. The constructor's signature stays the same, so the call that opens the tab needs no adjustment.

There is one limit I want to be honest about. The quantity marker follows the number in the text field. If the quantity pane lets a user move stock between locations while the total stays the same, the label will not react, because the text does not change. That is also why I keep this strictly a visual cue and do not use it to disable the Update button or to skip a save: a missed change there would cost data, while here it only costs a hint.

A test should pin down the marker through its label: unmarked straight after loading, marked with the loaded value as tooltip after a change, and back to the original colour with no tooltip after the value is restored. It should also cover the space after a PO against the space after a serial, a serial that starts empty, and a null item leaving all three labels alone. Setting the quantity text from code deserves a case too, since that is what justifies listening to the document.

@@ -30,6 +30,7 @@
 import bb.gui.ware.receiving.ReceiverOrShipperItemQtyPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -41,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import twaver.Element;
 
@@ -75,6 +79,61 @@
 	private JTextAreaLabel txtPartDescription = new JTextAreaLabel();
 	private JTextField txtSerial = new JTextField();
 	
+	// Labels of the fields the user can change; a ChangeMarker colours them.
+	private JLabel lblQty = new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.Quantity"));
+	private JLabel lblPONumber = new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.CustomerPO"));
+	private JLabel lblSerial = new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.Serial"));
+	
+	/**
+	 * Colours the label of a field while the field's text differs from the text it held when the
+	 * marker was created, and offers that loaded text as the label's tooltip.
+	 */
+	private static class ChangeMarker implements DocumentListener {
+		private static final Color CHANGED_COLOR = Color.BLUE;
+		
+		private final JLabel label;
+		private final JTextComponent field;
+		private final boolean ignoreOuterBlanks;
+		private final Color plainColor;
+		private final String loadedText;
+		
+		ChangeMarker(JLabel label, JTextComponent field, boolean ignoreOuterBlanks) {
+			this.label = label;
+			this.field = field;
+			this.ignoreOuterBlanks = ignoreOuterBlanks;
+			this.plainColor = label.getForeground();
+			this.loadedText = currentText();
+		}
+		
+		void install() {
+			field.getDocument().addDocumentListener(this);
+		}
+		
+		private String currentText() {
+			String text = field.getText();
+			return ignoreOuterBlanks ? text.trim() : text;
+		}
+		
+		private void updateLabel() {
+			boolean changed = !loadedText.equals(currentText());
+			label.setForeground(changed ? CHANGED_COLOR : plainColor);
+			// A field that was loaded empty has no value to offer, so it gets no tooltip.
+			label.setToolTipText(changed && loadedText.length() > 0 ? loadedText : null);
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			updateLabel();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateLabel();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateLabel();
+		}
+	}
+	
 	public UpdatePackingBoxItemUI(UWPackingBoxItemPane parent) {
 		this.parent = parent;
 		// initComponent must run before initData, because initData writes into the fields it lays
@@ -82,6 +141,15 @@
 		this.initComponent();
 		ClientUtil.setupWindow(this);
 		initData();
+		// The markers take the loaded texts as their baseline, so they come after initData. Without
+		// an item there is nothing to compare with.
+		if(vo != null){
+			new ChangeMarker(lblQty, txtQty, false).install();
+			// The PO is saved trimmed, so blanks around it are no change; the serial is saved as
+			// typed.
+			new ChangeMarker(lblPONumber, txtPONumber, true).install();
+			new ChangeMarker(lblSerial, txtSerial, false).install();
+		}
 	}
 	private void initData() {
 		Element node = parent.table.getDataBox().getSelectionModel().lastElement();
@@ -132,19 +200,19 @@
 		
 			
 		centerPane.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
-		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.Quantity")), "0,0");
+		centerPane.add(lblQty, "0,0");
 		centerPane.add(qtyPane, "1,0");
 		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.SalesOrder")),  "0,1");
 		centerPane.add(txtSalesOrderNumber, "1,1");
 		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.SalesOrderItem")),  "0,2");
 		centerPane.add(txtSalesOrderItemNumber, "1,2");
-		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.CustomerPO")),  "0,3");
+		centerPane.add(lblPONumber,  "0,3");
 		centerPane.add(txtPONumber, "1,3");
 		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.CustomerID")),  "0,4");
 		centerPane.add(txtID,"1,4");
 		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.Part")),  "0,5");
 		centerPane.add(txtPartNumber, "1,5");
-		centerPane.add(new JLabel(WareHouseUtil.getString("UpdatePackingBoxItemUI.Serial")),  "0,6");
+		centerPane.add(lblSerial,  "0,6");
 		centerPane.add(txtSerial, "1,6");
 		// Anchored left and top so the label lines up with the top of the multi-row description
 		// area.
